Showing the soft keyboard does not work when it is requested before the view is attached to a window, which is common when a screen asks for the keyboard while it is still being built. In that state there is no window to show the keyboard in, and the request is dropped without any sign. The handler should keep such a request and carry it out once the view is attached. A hide() issued before then should cancel the waiting request so the keyboard does not appear afterwards. Requests made on an attached view should work as they do now.

Today show() runs the same sequence every time. If view is non-null and the SDK is below 33, it calls isActive() on the input method manager. It then takes the controller from insetsController or, failing that, from view.getWindowInsetsController(). If it finds one it calls show(WindowInsets.Type.ime()), and it always finishes with super.show(). Nothing in that sequence checks whether the view is attached to a window. For a detached view with no insetsController set, the lookup probably yields no controller, because a detached view has nothing to resolve one from. The controller step is then skipped and only super.show() runs. Since this handler is built straight from a view, and probably often before that view is laid out, this case is not rare.

The real cause is timing, not the lookup itself. Neither the insets controller nor the input method manager can show an IME for a view that has no window. Whatever super.show() does, it probably faces the same limit. So a show request made too early is simply lost, and the caller has no way to know it should try again.

What I want is for show() on a detached view to register a View.OnAttachStateChangeListener and return. When the view reports onViewAttachedToWindow, the listener removes itself and calls show() again. At that point the view is attached, so the normal path runs unchanged: the isActive() workaround, the controller show, and super.show(). For an attached view, and for a null view, nothing changes. The new check is view2 != null && !view2.isAttachedToWindow(). Both cases fall through to the existing lines exactly as before, except that any leftover pending request is cancelled first.

I considered waiting for window focus rather than attachment, since the controller's IME show works best on a focused window. That would mean a ViewTreeObserver listener, which is only valid while attached and has to be re-fetched. That adds machinery for a second-order problem. Attachment is the hard precondition and the one the code visibly ignores, so I handle that. I also considered having the caller re-invoke show() itself, but callers construct the handler and call show() or hide() without knowing the view's state, so the handler is the right place to hold the pending request.

hide() needs one change: it should cancel a pending show before doing anything else. Otherwise a sequence of show() while detached, then hide(), then attachment would pop the keyboard up after the caller asked for it to be hidden. That is worse than today's silent drop. After the cancel, hide() runs exactly as before: controller lookup, the ControllableInsetsListener check, the possible hideSoftInputFromWindow, then hide(WindowInsets.Type.ime()) or super.hide().

The state is two private fields, pendingShowListener and pendingShowView. I need the view separately because view is a public field and may be reassigned while a request waits. Removal has to happen on the view the listener was actually added to, not on whatever view holds at that moment. A private cancelPendingShow() clears both fields and then removes the listener from the recorded view. A private deferShowUntilAttached(target) registers the listener. Keeping these private avoids adding names that other code could come to depend on.

Edge cases, in order. Repeated show() calls while detached must not stack listeners. If a listener is already waiting on the same target, deferShowUntilAttached returns early. If view was swapped to another detached view, the old registration is cancelled and a new one is made on the new target. Inside onViewAttachedToWindow, the listener first removes itself. It then checks that it is still the current pendingShowListener, which guards against a callback that raced with a cancel. It also checks that view still equals the attached view, so reassigning the field to another view never shows the keyboard for a stale target. Removing a listener from inside its own callback is safe because the view dispatches attach events over a copy of its listener list. onViewDetachedFromWindow does nothing. A view that is detached again after the show has already run is none of this code's business, and a pending request ends at the first attach.

Threading is unchanged. Like the rest of this class, the new state assumes the UI thread, which is also where attach callbacks arrive. The insetsController field is still never written by either method, so its comment stays true. The class header says show() always asks the controller and calls the superclass. That is no longer true for a detached view, so the header needs to describe the deferral and the cancel-on-hide rule.

Example one: view is a freshly inflated, detached view and insetsController is null. Now, show() probably finds no controller, calls super.show(), and the keyboard never appears. With the change, show() registers one attach listener and returns without touching the input method manager or the superclass. Later the view is attached, the listener fires and calls show(), isAttachedToWindow() is true, and the full path runs once.

Example two: the same detached view gets show() and then hide() before attachment. Now, show() does its ineffective work and hide() runs its usual path. With the change, show() registers the listener and hide() removes it before running its usual path, so attaching the view later shows nothing.

A test should pin down several things. Calling show() on a detached view must not reach the input method manager or the controller. Attaching that view must then produce exactly one show, even after two show() calls. Calling hide() between show() and attachment must leave the keyboard hidden. Reassigning view before attachment must not show the keyboard for the old view. An attached view must follow today's path unchanged, including super.show() after the controller show.

@@ -2,7 +2,8 @@
  * Hides and shows the soft keyboard for one view. It prefers a WindowInsetsController taken from
  * the insetsController field or, failing that, from the view. hide() falls back to the superclass
  * only when no controller is found, while show() asks the controller and then always calls the
- * superclass too.
+ * superclass too. A show() made while the view is not attached to a window is held back and
+ * carried out once the view is attached; a hide() in the meantime cancels it.
  */
 package app.compat.ui;
 
@@ -23,9 +24,18 @@
      * method writes the field.
      */
     public WindowInsetsController insetsController;
+    /**
+     * Listener waiting for pendingShowView to be attached so that an earlier show() can run;
+     * both are null when no show is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingShowListener;
+    private View pendingShowView;
 
     @Override
     public final void hide() {
+        // A show still waiting for attachment must not pop the keyboard up after this hide.
+        cancelPendingShow();
+
         View view2 = view;
 
         WindowInsetsController it = insetsController;
@@ -72,6 +82,14 @@
     @Override
     public final void show() {
         View view2 = view;
+        if (view2 != null && !view2.isAttachedToWindow()) {
+            // Neither the controller nor the input method manager can reach a window yet, so
+            // the request waits until the view is attached.
+            deferShowUntilAttached(view2);
+            return;
+        }
+        cancelPendingShow();
+
         if (view2 != null) {
             if (!(Build.VERSION.SDK_INT >= 33)) {
                 Context context = view2 != null ? view2.getContext() : null;
@@ -103,6 +121,46 @@
         super.show();
     }
 
+    private void deferShowUntilAttached(View target) {
+        if (pendingShowListener != null && pendingShowView == target) {
+            return;
+        }
+        cancelPendingShow();
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                if (pendingShowListener != this) {
+                    return;
+                }
+                pendingShowListener = null;
+                pendingShowView = null;
+                // Only show for the view this handler still serves.
+                if (view == attached) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+        pendingShowListener = listener;
+        pendingShowView = target;
+        target.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener listener = pendingShowListener;
+        View target = pendingShowView;
+        pendingShowListener = null;
+        pendingShowView = null;
+        if (listener != null && target != null) {
+            target.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
     public ViewImeVisibilityHandler(View view2) {
         super(view2);
     }
